The country download hands its request to the shared network queue and returns at once. From then on, nothing keeps the service alive. The reply is probably parsed and bulk-inserted on the main thread, after the service may already have stopped. A server that never answers leaves the work open indefinitely.

The whole pull should run to completion on the service's own worker thread: download, parse, insert and the success broadcast. The wait for the reply needs a fixed upper bound. After a timeout or an interrupt, the request should be cancelled and nothing written or broadcast. Callers of getCountry stay unchanged.

Today onHandleIntent builds a ConnectorRequest with the service itself as the success and error listener. For ACTION_GET_COUNTRY, handleCountryPullService adds it to the shared request queue. Then onHandleIntent returns. The worker thread does nothing except enqueue. The real work happens later in onResponse: it builds a JSONObject, checks "status", re-parses "data" into a JSONArray, bulk-inserts through the content resolver and broadcasts state 3.

An IntentService probably stops itself as soon as onHandleIntent returns and no further intents are pending. So by the time Volley calls onResponse, the service that issued the request may already be destroyed. Its context is then used for getContentResolver, getApplicationContext and getBroadcastNotifier. The shared queue probably uses Volley's default delivery, which posts callbacks to the main looper. If so, the JSON parsing and the bulkInsert into LocationProvider run on the UI thread. That thread is exactly what the service exists to keep free, and LaunchActivity starts this pull while it is launching.

Nothing bounds the wait either. Whatever retry policy ConnectorRequest carries applies to the request itself, but the service has no view of how long the overall pull has taken.

The fix is to let the worker thread wait for the reply itself. Volley already has a tool for this: RequestFuture from com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener. So it can stand where the service stood in the ConnectorRequest constructor. ConnectorRequest is probably declared to take a Response.Listener<String> and a Response.ErrorListener, since the service passes itself as both. That still has to be checked.

handleCountryPullService will take the URL and create the future. It builds the request with the future as both listeners, links the two with setRequest, enqueues the request and then calls future.get with a timeout of REQUEST_TIMEOUT_SECONDS, which is 30. That outer bound is deliberately generous compared with a normal single attempt, so slow networks still finish. When the string comes back, the same thread calls onResponse. The parsing, writing and broadcasting logic there stays exactly as it is, but it now runs inside onHandleIntent while the service is alive.

I considered two other approaches. One is to push the work in onResponse onto a background thread. That fixes the main-thread problem but not the lifetime problem. The other is to give the shared queue a different delivery executor. That would change callbacks for every other request in the application. A future is local to this one pull and fits IntentService's model: one intent, one blocking unit of work.

The three failure paths each need a decision. On InterruptedException, the request is cancelled and the interrupt flag restored, because the thread is being asked to stop. On TimeoutException, the request is cancelled so that a late reply is dropped rather than delivered to a future nobody reads, and the exception is printed, matching how the file already treats JSONException. On ExecutionException, the cause is normally the VolleyError the queue handed to the future. It goes to onErrorResponse, so the existing error hook stays the single place for network errors, and any other cause is printed.

All three return without calling onResponse. So, as today, a failed pull writes no rows and broadcasts no state. The service keeps implementing both listener interfaces, and onResponse and onErrorResponse keep their public signatures, so nothing that refers to them breaks. The private request field still holds the request in flight, which the cancel calls use.

A few smaller points follow. An intent with another action no longer builds a request at all; before, the request was built and thrown away, and the inline comment saying so goes. IntentService handles intents one at a time, so a second getCountry now waits behind the first instead of overlapping it in the queue. LaunchActivity and CheckoutTest call getCountry with a context exactly as before and still get a started service. The file's header comment describes the old hand-off and has to be rewritten. A short comment on onResponse should say which thread calls it.

Two examples show the difference. Take a reply of {"status":"OK","data":[...]}. Today, onHandleIntent has already returned when it arrives; onResponse probably runs on the main thread, inserts the rows and broadcasts 3 from a possibly stopped service. With the new code, future.get returns that string on the worker thread, onResponse inserts the same rows and broadcasts 3, and only then does onHandleIntent return.

Now take a server that accepts the connection and never answers. Today nothing ever happens and no one notices. With the new code, future.get throws TimeoutException after 30 seconds. The request is cancelled, the stack trace is printed, and the provider and broadcasts stay untouched.

A test should pin down both cases. For a canned successful reply, the location rows should be present and state 3 broadcast by the time onHandleIntent returns. For a request that never completes, or that fails with a VolleyError, the provider should be left unchanged and no state broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of allowed countries and bulk-inserts it into the location content provider.
  * getCountry puts the endpoint URL and ACTION_GET_COUNTRY in an intent. On the worker thread,
- * onHandleIntent wraps that URL in a ConnectorRequest, with this service as both the success and
- * the error listener, and adds it to the application's shared request queue. onResponse parses the
- * reply, writes the "data" rows and broadcasts state 3.
+ * onHandleIntent wraps that URL in a ConnectorRequest whose listeners are a RequestFuture, adds it
+ * to the application's shared request queue and waits for the reply for up to
+ * REQUEST_TIMEOUT_SECONDS. onResponse then parses the reply on the same thread, writes the "data"
+ * rows and broadcasts state 3. A timeout, an interrupt or a network error writes and broadcasts
+ * nothing.
  */
 package com.telvitia.service;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.telvitia.application.BaseIntentService;
 import com.telvitia.helper.ParserHelper_;
 import com.telvitia.payporte.Application;
@@ -24,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocationService extends BaseIntentService implements Response.Listener<String>, Response.ErrorListener {
 
 	private static final String ACTION_GET_COUNTRY = "com.telvitia.LocationService.ACTION_GET_COUNTRY";
+
+	// Upper bound on how long the worker thread waits for the whole request, retries included.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
 	public static void getCountry(Context context) {
 		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR + "checkout/get_allowed_countries/");
@@ -48,20 +58,46 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String url = intent.getDataString();
-
-		// A request is built for every intent, but only ACTION_GET_COUNTRY adds it to the queue.
-		request = new ConnectorRequest(url, this, this);
-
 		if (ACTION_GET_COUNTRY.equals(intent.getAction())) {
-			handleCountryPullService();
+			handleCountryPullService(intent.getDataString());
 		}
 	}
 
-	private void handleCountryPullService() {
+	private void handleCountryPullService(String url) {
+		// The future is both listeners, so the reply is handed back to this worker thread instead
+		// of being delivered after onHandleIntent has returned and the service may have stopped.
+		RequestFuture<String> future = RequestFuture.newFuture();
+		request = new ConnectorRequest(url, future, future);
+		future.setRequest(request);
 		Application.getINSTANCE().getRequestQueue().add(request);
+
+		String response;
+		try {
+			response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			request.cancel();
+			Thread.currentThread().interrupt();
+			return;
+		} catch (TimeoutException e) {
+			// Cancelled so a late reply is dropped instead of being delivered to nobody.
+			request.cancel();
+			e.printStackTrace();
+			return;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof VolleyError) {
+				onErrorResponse((VolleyError) e.getCause());
+			} else {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Parsed and written here, still on the worker thread.
+		onResponse(response);
 	}
 
+	// Called from handleCountryPullService on the worker thread, so the database write and the
+	// broadcast happen while the service is still running.
 	@Override
 	public void onResponse(String response) {
 		try {
